When this adapter fails, its errors say almost nothing about why. If no delegate claims a list item, the exception gives only the list index. It does not give the adapter position, the kind of item, or how many headers, items, footers and delegates there are. A header or footer view that is missing or already attached elsewhere fails with a bare index error, or with a RecyclerView error that doesn't say which view. A crash inside a delegate's bind doesn't say which delegate or row. An existing grid span lookup is also replaced without any trace.

I want these failures to log, and to report, enough context to find the cause from the log alone. What currently works must behave the same.

The adapter splits adapter positions into three ranges: header views first, then list rows typed by delegate index, then footer views. Header and footer types are offsets from TYPE_HEADER and TYPE_FOOTER. All of this is invisible when something goes wrong.

In getItemViewType, after subtracting the header count, the final fallback throws IllegalStateException("no ItemViewDelegate for position " + position). Here position is already the list index, not the adapter position. Nothing in the message names the item's class, the number of delegates, or how the headers shift positions.

Take 2 headers, 5 items, 1 footer and one delegate that rejects item 3. Today the message reads "no ItemViewDelegate for position 3", with no hint that the adapter position was 5 or what the item was. With the change, the message keeps that prefix and appends "(adapter position 5, " plus the item's class name, then "); headers=2, items=5, footers=1, delegates=1". It is also written to the log under a fixed tag before being thrown. I keep the original prefix so anything that searches logs for it still matches. The exception type stays IllegalStateException.

In onCreateViewHolder, header and footer types index straight into headerViews or footerViews. The class comment warns that list changes only show after a notify call, and callers such as the search screen clear and re-add footers at runtime. If those lists and RecyclerView's view of them ever drift apart, the lookup fails inside ArrayList with an index error. That error doesn't say whether a header or a footer was missing, or what the counts were. I move the lookup into a small helper used by both branches. When the index is out of range, it logs and throws IndexOutOfBoundsException with the kind, the index, the counts, and a hint that a notify call is probably missing. That is the same exception type the list would have thrown, so no caller sees a different class of failure. The footer-first order of the two type checks stays exactly as it is, since footer types are also at or above TYPE_HEADER.

The same helper checks whether the stored view already has a parent. The code comment already says the stored view becomes the holder's itemView, so each header or footer view can be in only one list. If a view is added to two adapters, or is still attached somewhere, RecyclerView rejects the holder with a generic message. A warning naming "header view 0" or "footer view 0" and its current parent points straight at the cause. I only warn and still return the view, because RecyclerView's own check decides what happens next. Throwing from the adapter would change behaviour.

In onBindViewHolder, the delegate's convert runs with the translated list index and the whole list. A RuntimeException thrown there, for example a cast in a delegate that claimed an item it cannot really draw, usually surfaces deep in RecyclerView's layout pass. I wrap the call and log the list index, the adapter position, the delegate's class name and the counts, then rethrow the same exception object. The crash is unchanged and the log gains the context. Only RuntimeException is caught, because convert declares no checked exceptions.

onAttachedToRecyclerView replaces the span size lookup of any GridLayoutManager. If a screen has set its own lookup before attaching, it is silently overwritten and the grid looks wrong with no trace. GridLayoutManager.DefaultSpanSizeLookup is the lookup a fresh manager carries. So when the current lookup is not an instance of it, I log a warning with the replaced class name, then install the lookup exactly as before. Layouts whose manager extends GridLayoutManager, like the horizontal paging one mentioned in the comment, go through the same check.

The shared counts text comes from one private helper so that all three messages read the same way. I considered building a richer dump of every header and footer view, but the counts plus the specific index are enough to tell a missing notify from a wrong delegate. Dumping views would make the log noisy. I also keep logging off the hot paths: nothing is logged for normal binds, type lookups or span lookups. Only failures and one warning at attach time produce output.

Imports gain android.util.Log, and a TAG constant sits next to the type constants. No public method, constant or signature changes. The setData and getData use in the album screen, the footer reset in search, and the header use in size selection all behave as before.

A test should pin down several things. An unclaimed item still throws IllegalStateException whose message starts with the old prefix and includes the adapter position and counts. A footer type with no stored view throws IndexOutOfBoundsException naming "footer". A failing convert rethrows the very same exception instance. Attaching to a grid whose lookup is the default one logs nothing, while attaching to one with a custom lookup still ends with header and footer rows spanning the full span count.

@@ -9,6 +9,7 @@
 package com.lorretia.zjz.view.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
+    private static final String TAG = "ItemListAdapter";
+
     private Context context;
     /**
      * Raw list: each delegate decides from the element itself whether it draws that row.
@@ -108,7 +111,12 @@
             }
         }
         // Every list item must be claimed by some delegate, or layout stops with this exception.
-        throw new IllegalStateException("no ItemViewDelegate for position " + position);
+        Object item = data.get(position);
+        String message = "no ItemViewDelegate for position " + position
+                + " (adapter position " + (position + headerViews.size()) + ", "
+                + (item == null ? "null" : item.getClass().getName()) + "); " + describeCounts();
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -117,10 +125,10 @@
         if (viewType >= TYPE_FOOTER) {
             // The stored view itself becomes the holder's itemView, so each header or footer view
             // can be in only this one list.
-            return new RecyclerViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+            return new RecyclerViewHolder(fixedView(footerViews, viewType - TYPE_FOOTER, "footer"));
         }
         if (viewType >= TYPE_HEADER) {
-            return new RecyclerViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            return new RecyclerViewHolder(fixedView(headerViews, viewType - TYPE_HEADER, "header"));
         }
         View view = LayoutInflater.from(context).inflate(delegates.get(viewType).getLayoutId(), parent, false);
         // The listener field is read at click time, so setOnItemClickListener still works for rows
@@ -145,7 +153,15 @@
         }
         // Turns the adapter position into a list index: with 2 headers, position 4 becomes item 2,
         // and the delegate also gets the whole list.
-        delegates.get(viewType).convert(holder, position - headerViews.size(), data);
+        int index = position - headerViews.size();
+        ItemViewDelegate delegate = delegates.get(viewType);
+        try {
+            delegate.convert(holder, index, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "binding item " + index + " (adapter position " + position + ") with "
+                    + delegate.getClass().getName() + " failed; " + describeCounts(), e);
+            throw e;
+        }
     }
 
     /**
@@ -156,6 +172,10 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (!(manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                Log.w(TAG, "replacing span size lookup " + manager.getSpanSizeLookup().getClass().getName()
+                        + " so header and footer views take the whole row");
+            }
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -167,4 +187,29 @@
             });
         }
     }
+
+    /**
+     * Looks up a header or footer view for onCreateViewHolder. A type whose view is gone, usually
+     * because the list changed without a notify call, fails with the index and counts in the
+     * message; a view that still has a parent is logged, since RecyclerView will refuse it.
+     */
+    private View fixedView(List<View> views, int index, String kind) {
+        if (index >= views.size()) {
+            String message = "no " + kind + " view at index " + index + "; " + describeCounts()
+                    + ", a notify call is probably missing after the " + kind + " views changed";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        View view = views.get(index);
+        if (view.getParent() != null) {
+            Log.w(TAG, kind + " view " + index + " already has parent " + view.getParent()
+                    + "; each header or footer view can be in only one list");
+        }
+        return view;
+    }
+
+    private String describeCounts() {
+        return "headers=" + headerViews.size() + ", items=" + data.size()
+                + ", footers=" + footerViews.size() + ", delegates=" + delegates.size();
+    }
 }
